Finishing a login always ends by writing the session row for the account: it reads the saved language, deletes the old row and inserts a new one. Today these run as separate statements, so each write commits and syncs the database file on its own. Every sign-in pays for that twice. A failed insert also leaves the account with no row at all, because its old row is already gone. The session write should commit once per login. A failed write should leave the previous row untouched. The reported outcome stays the same.

Every successful sign-in ends in the default branch of run(), which means every login pays for it. Once the ID token is verified and a store is chosen, the branch opens a UserDataDb. It calls db.query to read any saved language_code for the account and deletes the account's old row through db.database.delete. Then it calls db.insert with the new values and closes the database. None of this runs inside a transaction.

On Android, SQLite runs each statement outside an explicit transaction in its own implicit transaction. The delete takes the write lock, writes the journal, commits and syncs. Then the insert does all of that again. The sync is the expensive part on flash storage, and this path pays it twice for what is logically one write of one row. Doing the lookup, the delete and the insert inside a single beginTransaction and endTransaction pair on the same SQLiteDatabase cuts this to one lock and one commit.

Atomicity comes for free. Today, if db.insert throws after the delete has already run, the exception reaches the outer catch and step 4 is posted, but the account's previous row is already gone. Inside the transaction, that failure skips setTransactionSuccessful. The finally block's endTransaction then rolls the delete back and the old row survives. The outer catch still posts step 4 exactly as before, so the UI sees the same outcome. This is the one difference a caller could notice, and the task names it.

I also considered replacing the delete and insert with one insert-or-replace statement. That only works if userMail carries a unique constraint. The table probably has none, and adding one would change a stored format that existing installs rely on. Another option is to open the transaction inside UserDataDb itself, but that class lives elsewhere and other callers probably use it for unrelated writes. The transaction belongs where this file already reaches into db.database directly, next to the delete.

I put the lookup inside the transaction as well, not only the delete and insert. The language carried over is then read under the same lock that removes the row it came from, and the whole session write is one unit. The transaction must not cover anything slow. The store fetch and the StoreSelectDialog wait on the latch both happen before the UserDataDb is even created, so no lock is held while the user picks a store. I note that in the comment at the wait, so nobody later moves the database work above it.

The open check moves up. Today the code reads db.database and checks isOpen right before the delete. Now I read it once, before the lookup, and keep the result in inTransaction. That flag decides four things: whether to begin a transaction, whether to delete, whether to mark the transaction successful, and whether to end it. When the database is null or not open, no transaction starts, the delete is skipped as before, and db.insert runs on its own. That case behaves exactly as it does now. The only assumption is that db.query does not close or swap the database between the old check point and the new one. That is probably so, but it still has to be checked in UserDataDb.

The insert has to land inside the same transaction. SQLiteDatabase transactions belong to the connection, and db.insert probably writes through the same database field the delete uses. If it does, the insert commits together with the delete. If UserDataDb opened a second connection for inserts, the insert would instead wait on the lock this thread holds. So that is worth confirming before relying on it, though an open helper normally hands out one shared instance.

The catch of Error around the delete stays where it is and keeps swallowing Errors from the delete. SQLite failures are SQLiteException, a RuntimeException. They pass through, hit the finally, roll back, and reach the outer catch as they do today. The endTransaction sits in a finally so that no path leaves a transaction open on the connection. db.close() stays after the try, on the success path only, as in the present lines.

Example one: an existing account user1@mail.example, which is sent as "admin", already has a row with language_code "fr". Today, query returns a list whose first entry is "fr". The delete commits on its own, and then the insert of admin, the token, the chosen store, 1 and "fr" commits again. That is two commits and two syncs. With the transaction, the same query, delete and insert produce the same final row, admin with "fr", but commit once. LoginUiTask then receives 3 in both cases.

Example two: the same account, but db.insert throws a SQLiteException. Today the old "admin" row has already been deleted, so the table holds no row for admin, and LoginUiTask receives 4. With the transaction, setTransactionSuccessful is never reached and endTransaction rolls back. The old admin row with "fr" is still there, and LoginUiTask still receives 4.

The class comment at the top says the last step writes the session row. I extend it to say the row is written in a single transaction, and I rewrap the comments that move one level deeper into the try. Nothing a caller passes changes. The constructor, the fields and the action numbers stay as they are. LoginClickListener, LoginCompleteListener and Login construct the task exactly as now, and the test that starts action 3 on its own thread still works.

A test should pin three things down. After a successful action 3 run for an account that already had a row, there must be exactly one row for that account, and it must carry the old language_code. When the insert is made to fail, the previous row must still be present and LoginUiTask must receive 4. When the database is not open, the insert path must behave as before, with no transaction begun.

@@ -3,8 +3,8 @@
  * given values to Login.authenticate. Action 2 starts an e-mail and password sign-in whose success
  * comes back here, through AuthSuccessListener and LoginCompleteListener, as action 3. That last
  * step verifies the ID token through HttpHelper, fetches the account's stores, lets the user pick
- * one when there are several, writes the session row and posts the outcome to LoginUiTask on the
- * UI thread.
+ * one when there are several, writes the session row in a single database transaction and posts
+ * the outcome to LoginUiTask on the UI thread.
  */
 package app.auth;
 
@@ -140,6 +140,9 @@
                                     // This thread blocks until StoreChoiceListener counts the
                                     // latch down, so run() must not be on the UI thread, where the
                                     // dialog has to show. An interrupt leaves selectedStore empty.
+                                    // The session write below opens its transaction only after
+                                    // this wait, so no database lock is held while the user
+                                    // chooses.
                                     latch.await();
                                     selectedStore = selected[0];
                                 } catch (InterruptedException e) {
@@ -152,29 +155,49 @@
                         String column = "language_code";
                         String compareBy = "userMail";
                         String languageCode = "en";
-                        // The lookup runs before the delete below, so a language saved for this
-                        // account carries over into the new row, and only the first match is used.
-                        ArrayList langs = db.query(column, compareBy, accountName);
-                        if (!langs.isEmpty()) {
-                            languageCode = (String) langs.get(0);
-                        }
-                        // Row values in this order: account name, ID token, chosen store, remember
-                        // flag as 1 or 0, and language code.
-                        Object[] values = {accountName, this.idToken, selectedStore, Integer.valueOf(this.rememberMe ? 1 : 0), languageCode};
-                        String table = "userData";
-                        String whereClause = "userMail = ?";
-                        String[] whereArgs = new String[]{accountName};
-                        // The account's old row is deleted first so the insert replaces it instead
-                        // of adding another. The delete is skipped when the database is not open,
-                        // and an Error thrown by it is swallowed.
+                        // The lookup, the delete and the insert run in one transaction when the
+                        // database is open, so SQLite takes the write lock and commits its journal
+                        // once for the whole session write instead of once per statement.
+                        SQLiteDatabase sqlDb = db.database;
+                        boolean inTransaction = sqlDb != null && sqlDb.isOpen();
+                        if (inTransaction) {
+                            sqlDb.beginTransaction();
+                        }
                         try {
-                            SQLiteDatabase sqlDb = db.database;
-                            if (sqlDb != null && sqlDb.isOpen()) {
-                                db.database.delete(table, whereClause, whereArgs);
-                            }
-                        } catch (Error e) {
-                        }
-                        db.insert(table, values);
+                            // The lookup runs before the delete below, so a language saved for this
+                            // account carries over into the new row, and only the first match is
+                            // used.
+                            ArrayList langs = db.query(column, compareBy, accountName);
+                            if (!langs.isEmpty()) {
+                                languageCode = (String) langs.get(0);
+                            }
+                            // Row values in this order: account name, ID token, chosen store,
+                            // remember flag as 1 or 0, and language code.
+                            Object[] values = {accountName, this.idToken, selectedStore, Integer.valueOf(this.rememberMe ? 1 : 0), languageCode};
+                            String table = "userData";
+                            String whereClause = "userMail = ?";
+                            String[] whereArgs = new String[]{accountName};
+                            // The account's old row is deleted first so the insert replaces it
+                            // instead of adding another. The delete is skipped when the database
+                            // is not open, and an Error thrown by it is swallowed.
+                            try {
+                                if (inTransaction) {
+                                    sqlDb.delete(table, whereClause, whereArgs);
+                                }
+                            } catch (Error e) {
+                            }
+                            db.insert(table, values);
+                            // Only a write that reaches this point is committed. A failure in the
+                            // lookup or the insert rolls the delete back, keeps the old row and
+                            // still reaches the outer catch.
+                            if (inTransaction) {
+                                sqlDb.setTransactionSuccessful();
+                            }
+                        } finally {
+                            if (inTransaction) {
+                                sqlDb.endTransaction();
+                            }
+                        }
                         db.close();
                         this.login.runOnUiThread(new LoginUiTask(login, 3));
                     } else {
